The wallet screen always shows the available balance and the frozen amount in plain figures. Anyone who glances at the phone, or sees the screen in a recording or screen share, can read them. Users should be able to tap the balance to replace both figures with a mask, and tap again to show them. The choice should be remembered, so a user who hides the amounts still finds them hidden after leaving the screen or restarting the app. Pull-to-refresh and returning to the screen must not reveal the figures again. Withdraw, recharge and the detail screens should work as before.

Today the balance request's onSuccess stores data.data in myMoneyBean and writes its two strings straight into the views. getUser_money() goes into tv_availableBalance. tvWallet gets "冻结金额：" followed by getFreeze_money(). Nothing decides whether those figures should be visible. load() runs from onResume and from every pull on srlRefresh, so any hiding done once would be undone on the next load. Hiding has to be a state that the success path consults, not a one-off change to the views.

So I want one boolean, amountsHidden. It is read when the screen is built and flipped by a tap, and one method turns the current state plus myMoneyBean into view text. I'll call that method showAmounts(). onSuccess stops setting the text itself and calls showAmounts() after storing the bean. A load that arrives while the amounts are hidden then refreshes the data behind the mask without exposing it.

When amountsHidden is set, showAmounts() writes "****" into tv_availableBalance and "冻结金额：****" into tvWallet. Keeping the "冻结金额：" label means the user can still tell which figure is which. When the flag is clear, it writes the server strings exactly as the present lines do, unformatted. The comment about raw server strings moves into that method with the code it describes.

Take a response with user_money "128.50" and freeze_money "20.00". Under the present lines the screen shows "128.50" and "冻结金额：20.00" on every load. Under the new lines, with the amounts not hidden, it shows the same two texts. After one tap it shows "****" and "冻结金额：****". A pull then fetches the records and balance again, myMoneyBean is replaced, and the mask stays. A second tap brings back "128.50" and "冻结金额：20.00", or whatever the latest load returned.

The choice has to survive leaving the screen and restarting the app. An instance field alone is lost when the activity finishes, and saved instance state only covers recreation. I'll use the activity's own SharedPreferences: a private file named by a constant, one boolean key, written with apply() so the tap never blocks on disk. The activity inherits getSharedPreferences and MODE_PRIVATE as a Context, so no new import is needed. The name and key are new and local to this screen, so no server call or existing stored data depends on them.

The flag is read in initViewsAndEvents, next to the other listeners. I read it there rather than in onResume because only this screen writes the key, so it cannot change while the user is elsewhere. If the user had hidden the amounts, showAmounts() is called right away. That way the layout's placeholder text is masked before the first balance request answers, instead of flashing whatever the layout holds.

That raises the awkward case. Before any load has succeeded, myMoneyBean is null, and the field's comment says exactly that. Suppose the user starts hidden, the views are masked, and they tap to reveal before the balance answers, or the balance request fails. There is nothing loaded to show, and leaving the mask in place while the flag says visible would be wrong. My answer is to capture the two views' text in initViewsAndEvents before anything touches them. When there is no bean and the amounts are not hidden, showAmounts() puts that captured text back.

For a user who never hides anything, the call in initViewsAndEvents writes each view's own text back into it. That is a visible no-op. The screen then behaves exactly as now until the first success.

The tap target is tv_availableBalance itself, because the task asks for tapping the balance. I considered wiring a new id into setClick. That method routes by ids that come from the generated binding, and I have no new view to add. A click listener set directly in initViewsAndEvents, next to the imgBack one, is the same pattern the file already uses for back. One thing still has to be checked: the balance text probably sits inside ll_wallet, which routes to /wallet/user_wallet_detail. A child with its own listener takes the tap, so that route stays reachable through the rest of ll_wallet's area, and through iv_doubt with isFreeze set.

I am deliberately not touching the records list. UserWalletAdapter is defined elsewhere and receives data through addNewData. Masking amounts there would mean changing another class, and the task is about the headline balance and frozen amount. The withdraw screen still receives the real myMoneyBean under "data". Hiding is purely a display choice here and must not starve that screen of the figures it needs. The isFinishing() guard in onSuccess stays in front of the new call, so a late answer still leaves the views alone.

setClick, the routes, the bundle keys, onFail's toast and the refresh handling of the records call all stay as they are. Nothing the binding or the activity test relies on is renamed. The binding still calls setClick with the same views. The test starts the activity through the ordinary intent, and with no stored preference amountsHidden is false and the figures appear as before.

A test should pin down a few things. With an empty preference file, a successful balance response shows the raw strings. After a click on tv_availableBalance, both views show the mask, and the stored boolean under the key is true. A second start of the activity with that stored value shows the mask before any response arrives, and still shows it after a successful response. A click with no successful load restores the layout's original text, not the mask. Finally, a bundle built by tapping tv_withdraw should still carry the loaded bean while the amounts are hidden.

The comments need mending too. The header comment says the balance result is kept so the withdraw screen receives it, and the class comment lists what the screen shows. Both should also say that tapping the balance masks the two amounts and that the choice is remembered. The comment inside onSuccess about raw strings moves along with the text-setting code, so nothing there becomes false.

@@ -2,7 +2,8 @@
  * Shows the user's wallet. load() fires two independent requests, one for the balance and frozen
  * amount and one through WalletPresenter for the latest balance records, and it runs on every
  * onResume and on each pull-to-refresh. The balance result is kept in myMoneyBean so the withdraw
- * screen receives it, and setClick routes each tappable view to its screen by id.
+ * screen receives it, and setClick routes each tappable view to its screen by id. Tapping the
+ * balance hides or shows both amounts, and that choice is remembered across visits.
  */
 package com.ixvera.willspenduser.wallet;
 
@@ -31,6 +32,7 @@
 /**
  * 我的钱包 (route /wallet/user_wallet): balance and frozen money (POST 5cc45274d6be9), the latest
  * balance records, and the ways on: withdraw, recharge, bound accounts, the detail screens.
+ * Tapping the balance masks both amounts; the choice is kept in the screen's preferences.
  * Views come from UserWalletActivity_ViewBinding.
  */
 public class UserWalletActivity extends BaseActivity {
@@ -51,6 +53,29 @@
     private UserWalletAdapter adapter;
     private WalletPresenter presenter;
 
+    /**
+     * Preferences file and key that remember whether the amounts are hidden, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_WALLET = "user_wallet";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of an amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the balance and frozen amount are masked; read from preferences in
+     * initViewsAndEvents and flipped by tapping the balance.
+     */
+    private boolean amountsHidden;
+    /**
+     * The layout's own texts for the two amount views, put back when the amounts are shown
+     * again before any balance load has succeeded.
+     */
+    private CharSequence placeholderBalance;
+    private CharSequence placeholderFrozen;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_user_wallet;
@@ -73,6 +98,14 @@
         // again.
         srlRefresh.setOnRefreshListener(refreshLayout -> load());
         imgBack.setOnClickListener(v -> finish());
+        placeholderBalance = tv_availableBalance.getText();
+        placeholderFrozen = tvWallet.getText();
+        amountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        // Tapping the balance switches between the real amounts and the mask.
+        tv_availableBalance.setOnClickListener(v -> toggleAmountsHidden());
+        // Mask the placeholders right away if hidden, before the first load answers.
+        showAmounts();
     }
 
     @Override
@@ -93,10 +126,8 @@
                         if (isFinishing()) return;
                         if (data != null && data.data != null) {
                             myMoneyBean = data.data;
-                            // Amounts are shown as the strings the server sent, with no
-                            // formatting.
-                            tv_availableBalance.setText(myMoneyBean.getUser_money());
-                            tvWallet.setText("冻结金额：" + myMoneyBean.getFreeze_money());
+                            // Respects amountsHidden, so a reload never reveals masked figures.
+                            showAmounts();
                         }
                     }
 
@@ -121,6 +152,38 @@
                 srlRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Writes the balance and frozen amount into their views, or the mask in their place while
+     * amountsHidden is set. With nothing loaded yet and the amounts shown, the views get back
+     * the layout's own texts.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_availableBalance.setText(AMOUNT_MASK);
+            tvWallet.setText("冻结金额：" + AMOUNT_MASK);
+            return;
+        }
+        if (myMoneyBean == null) {
+            tv_availableBalance.setText(placeholderBalance);
+            tvWallet.setText(placeholderFrozen);
+            return;
+        }
+        // Amounts are shown as the strings the server sent, with no formatting.
+        tv_availableBalance.setText(myMoneyBean.getUser_money());
+        tvWallet.setText("冻结金额：" + myMoneyBean.getFreeze_money());
+    }
+
+    /**
+     * Flips between hidden and shown amounts, stores the choice and redraws both views.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        showAmounts();
     }
 
     public void setClick(View v) {
